A job and a future joined by this bridge always share one fate. If one coroutine waiting on a shared CompletionStage is cancelled, the stage is cancelled for everybody else. The same happens when a Deferred view of it is cancelled, and when someone completes a future made from a shared Deferred or Job. Callers need a way to say, per call, that they are only observing the source, so that giving up leaves it running. An observer that has given up should not be kept reachable by a long-lived source. Existing calls must behave exactly as they do now.

The bridge treats every conversion as a transfer of ownership. In awaitCompletion, the invokeOnCancellation handler calls future.cancel(false), so cancelling the waiting coroutine also cancels the future it waits on. In asDeferred, the pending branch calls deferred.cancelFutureOnCompletion(future), which has the same effect for a cancelled Deferred. In the other direction, both toFuture functions call linkJobToFuture, whose whenComplete callback cancels the job on any completion of the returned future.

That is a sensible default when the source has exactly one consumer, because nobody else needs the result once that consumer is gone. It is wrong when the source is shared. A cached CompletableFuture with several waiters is an ordinary arrangement, and so is a Deferred handed out as several Java futures. In those cases one impatient consumer ends the work for all the others, and none of these functions offers a way to prevent it.

Take a pending CompletableFuture<String> named shared, with coroutines A and B both suspended in shared.awaitCompletion(). A is cancelled, for example by a timeout around its call. Under the present lines A's handler runs shared.cancel(false), so B fails with a CancellationException although nobody cancelled B. If A passes false for the new cancelSource parameter, its handler only clears consumer.cont. The future stays pending, and a later shared.complete("ok") makes B return "ok".

The opposite direction has the same shape. Suppose a Deferred<Int> that will produce 42 is converted twice, into futures a and b, and somebody calls a.complete(0) while the Deferred is still running. Today the link on a cancels the Deferred, so b completes exceptionally with a cancellation. If a is created with cancelSource = false, a keeps its 0, the Deferred runs on, and b completes with 42.

I want this to be a choice per call, because only the caller knows whether it owns the source or merely observes it. Changing the default is not acceptable: callers that rely on a timeout stopping the underlying work would silently leave it running. So each of the four conversions gets one Boolean parameter, cancelSource, which defaults to true. The same name fits both directions, since the source is the job in one and the stage in the other.

A caller could get part of this today by waiting on a copy, for instance shared.thenApply { it }, because cancelling a dependent stage does not cancel the one it came from. That is easy to forget, though, and it leaves the dependent stage registered on the source. It also does nothing for toFuture, where the link runs from the returned future to the job. Supporting the choice inside the bridge covers every direction with one rule.

Adding a parameter with a default value keeps Kotlin source calls compiling, but it changes the JVM signature of each function. Java code would then have to pass the flag, and Kotlin code that is already compiled would fail to link. I therefore put @JvmOverloads on all four, so that the signatures without the flag continue to exist. For awaitCompletion the annotation also works on a suspend function, where the generated overload simply keeps the trailing continuation parameter.

Simply skipping the cancel call is not quite enough, because today that call also cleans up. When the source is cancelled together with its observer, the source completes and its registered callbacks run and go away. Once the source is allowed to outlive an observer, those callbacks stay registered until the source finishes. With a long-lived source and many short-lived observers, each abandoned Deferred or future would be held in memory for all that time.

awaitCompletion already has the right answer to this. Its handler sets consumer.cont to null, and the comment there says that a later callback then returns without resuming. I keep that assignment unconditional and make only future.cancel(false) depend on the flag. What stays on the stage afterwards is a small consumer object that no longer refers to the continuation.

asDeferred has no such handle, because its whenComplete lambda captures the CompletableDeferred directly. I replace the lambda with a private BiConsumer, CompleteDeferredOnCompletion, which holds the Deferred in a volatile nullable property. It keeps the same logic: a null throwable completes the Deferred with the result, a CompletionException is unwrapped to its cause, and a failure while completing goes to handleCoroutineException. When the source is only observed, an invokeOnCompletion handler on the Deferred clears the property. If the callback reads the property just before it is cleared, complete merely returns false on the finished Deferred, so that race is harmless.

For toFuture, the object that must not be retained is the returned future, which the job's completion handler captures. invokeOnCompletion returns a DisposableHandle, so I keep it and dispose it once the future completes. I register that callback after the handle has been obtained. If the job is already finished, its handler fills the future at once, and the later dispose has nothing left to remove. If the job completes normally later, dispose is called from within its own completion handler, which is also safe. In the linked case no disposal is needed, because completing the future cancels the job and its handlers then run anyway.

Some cases do not depend on the flag. If the stage is already done when asDeferred is called, there is nothing left to cancel, so the flag matters only in the pending branch. Failures and results of the source still reach an observer, whatever the flag says. The flag governs only what travels back from the observer to the source. I leave startFuture alone, because the coroutine it starts belongs to the future it returns, so there is no separate source to protect.

The file's opening comment says that any completion of the future cancels the job, which is no longer true for every call. I reword it to describe that as the default and to explain what cancelSource = false means, including the release of the abandoned observer. A short comment above each function says what the flag controls there. The comment about cancelling with mayInterruptIfRunning false also needs to say that this happens only when the source is owned.

Tests should pin both settings for each function. With the default, cancelling a waiter or a Deferred leaves the source future cancelled, and completing a converted future cancels its job. With cancelSource = false, the source stays active, a second observer receives the value, and a failure of the source still arrives unwrapped. I would add a case where the source completes after the observer was cancelled, to show that the late callback does nothing, and a case where toFuture(false) is called on a job that has already finished. A small Java caller that uses the signatures without the flag would guard the overloads.

@@ -1,10 +1,16 @@
 /*
  * Bridges coroutines and Java futures in both directions. Deferred.toFuture and Job.toFuture
- * return a CompletableFuture that the job's completion fills in. Through linkJobToFuture, any
- * completion of that future, including a cancel from outside, cancels the job. asDeferred and
- * awaitCompletion go the other way: a stage that is already done is read at once, and a pending
- * one is wired through whenComplete. ExecutionException and CompletionException are unwrapped to
- * their cause. startFuture starts a FutureCoroutine whose result completes the returned future.
+ * return a CompletableFuture that the job's completion fills in. By default, through
+ * linkJobToFuture, any completion of that future, including a cancel from outside, cancels the
+ * job. asDeferred and awaitCompletion go the other way: a stage that is already done is read at
+ * once, and a pending one is wired through whenComplete. ExecutionException and
+ * CompletionException are unwrapped to their cause. startFuture starts a FutureCoroutine whose
+ * result completes the returned future.
+ *
+ * The four conversions take a cancelSource flag. With true, the default, the caller owns the
+ * source (the job or the stage), and giving up on the result cancels it. With false the caller
+ * only observes a source that others may share: results and failures still arrive, but giving up
+ * leaves the source running, and the source stops referring to the abandoned observer.
  */
 @file:OptIn(InternalCoroutinesApi::class)
 
@@ -14,6 +20,7 @@
 import java.util.concurrent.CompletionException
 import java.util.concurrent.CompletionStage
 import java.util.concurrent.ExecutionException
+import java.util.function.BiConsumer
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CancellationException
@@ -21,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelFutureOnCompletion
@@ -28,14 +36,19 @@
 import kotlinx.coroutines.newCoroutineContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-fun <T: Any> Deferred<T>.toFuture() : CompletableFuture<T> {
+// cancelSource decides whether completing or cancelling the returned future from outside cancels
+// this Deferred. Pass false when the Deferred has other consumers.
+@JvmOverloads
+fun <T: Any> Deferred<T>.toFuture(cancelSource: Boolean = true) : CompletableFuture<T> {
     val future = CompletableFuture<T>()
     // The link is set up first, so completing or cancelling the returned future from outside
     // cancels this Deferred. When the Deferred completes the future itself, the resulting cancel
     // hits an already finished job and has no effect.
-    linkJobToFuture(this, future)
-
-    invokeOnCompletion {
+    if (cancelSource) {
+        linkJobToFuture(this, future)
+    }
+
+    val handle = invokeOnCompletion {
         try {
             // getCompleted throws the Deferred's failure or cancellation cause, and the catch
             // turns that into an exceptional completion of the future.
@@ -45,15 +58,24 @@
         }
     }
 
+    if (!cancelSource) {
+        disposeOnCompletion(handle, future)
+    }
+
     return future
 }
 
+// cancelSource decides whether completing or cancelling the returned future from outside cancels
+// this Job. Pass false when others depend on the Job.
 @Suppress("unused")
-fun Job.toFuture() : CompletableFuture<Unit> {
+@JvmOverloads
+fun Job.toFuture(cancelSource: Boolean = true) : CompletableFuture<Unit> {
     val future = CompletableFuture<Unit>()
-    linkJobToFuture(this, future)
-
-    invokeOnCompletion {
+    if (cancelSource) {
+        linkJobToFuture(this, future)
+    }
+
+    val handle = invokeOnCompletion {
         // The handler gets null only on normal completion; otherwise it gets the cancellation or
         // failure cause.
         if (it == null) {
@@ -63,10 +85,17 @@
         }
     }
 
+    if (!cancelSource) {
+        disposeOnCompletion(handle, future)
+    }
+
     return future
 }
 
-fun <T> CompletionStage<T>.asDeferred() : Deferred<T> {
+// cancelSource decides whether cancelling the returned Deferred cancels the stage's future. Pass
+// false when the stage has other consumers.
+@JvmOverloads
+fun <T> CompletionStage<T>.asDeferred(cancelSource: Boolean = true) : Deferred<T> {
     val future = this.toCompletableFuture()
 
     // On this fast path the future is already done, so get returns or throws without blocking.
@@ -87,29 +116,26 @@
         }
     } else {
         val deferred = CompletableDeferred<T>()
-
-        // Exceptions reaching a dependent stage are usually wrapped in CompletionException, so
-        // they are unwrapped to the cause here.
-        whenComplete { result: T, t ->
-            try {
-                if (t == null) {
-                    deferred.complete(result)
-                } else {
-                    val t = if (t is CompletionException) t.cause ?: t else t
-                    deferred.completeExceptionally(t)
-                }
-            } catch (t: Throwable) {
-                // failures while completing the deferred go to the coroutine exception handler
-                handleCoroutineException(EmptyCoroutineContext, t)
-            }
-        }
-        // Cancelling the Deferred cancels the source future.
-        deferred.cancelFutureOnCompletion(future)
+        val consumer = CompleteDeferredOnCompletion<T>(deferred)
+
+        whenComplete(consumer)
+
+        if (cancelSource) {
+            // Cancelling the Deferred cancels the source future.
+            deferred.cancelFutureOnCompletion(future)
+        } else {
+            // The source may run long after the Deferred is cancelled, so the consumer that stays
+            // registered on it lets go of the Deferred.
+            deferred.invokeOnCompletion { consumer.deferred = null }
+        }
         return deferred
     }
 }
 
-suspend fun <T> CompletionStage<T>.awaitCompletion() : T {
+// cancelSource decides whether cancelling the waiting coroutine cancels the stage's future. Pass
+// false when the stage has other consumers.
+@JvmOverloads
+suspend fun <T> CompletionStage<T>.awaitCompletion(cancelSource: Boolean = true) : T {
     val future = this.toCompletableFuture()
     // Same fast path as asDeferred. A CancellationException from get is not caught, so it
     // propagates as the coroutine's cancellation.
@@ -125,10 +151,13 @@
 
         whenComplete(consumer)
 
-        // The future is cancelled with mayInterruptIfRunning false. Clearing cont makes a later
-        // whenComplete callback return without resuming the cancelled continuation.
+        // An owned future is cancelled with mayInterruptIfRunning false; an observed one is left
+        // running. Clearing cont makes a later whenComplete callback return without resuming the
+        // cancelled continuation, and in both cases releases that continuation.
         cont.invokeOnCancellation {
-            future.cancel(false)
+            if (cancelSource) {
+                future.cancel(false)
+            }
             consumer.cont = null
         }
     }
@@ -164,6 +193,37 @@
     // This fires on every completion of the future, normal or exceptional, and always cancels the
     // job.
     future.whenComplete { _: T, t -> handleJobCompletion(job, t) }
+}
+
+// Used instead of linkJobToFuture when the job is only observed. Once the future completes, the
+// job no longer needs the handler that fills it in, so the handler is removed and the job stops
+// referring to the future. If the job completed the future itself, dispose has no effect.
+private fun <T> disposeOnCompletion(handle: DisposableHandle, future: CompletableFuture<T>) {
+    future.whenComplete { _: T, _ -> handle.dispose() }
+}
+
+// Passes the outcome of a stage on to deferred. After deferred is cleared, a later callback
+// returns without doing anything.
+private class CompleteDeferredOnCompletion<T>(
+    @Volatile var deferred: CompletableDeferred<T>?
+) : BiConsumer<T, Throwable?> {
+
+    override fun accept(result: T, t: Throwable?) {
+        val target = deferred ?: return
+        try {
+            if (t == null) {
+                target.complete(result)
+            } else {
+                // Exceptions reaching a dependent stage are usually wrapped in
+                // CompletionException, so they are unwrapped to the cause here.
+                val cause = if (t is CompletionException) t.cause ?: t else t
+                target.completeExceptionally(cause)
+            }
+        } catch (e: Throwable) {
+            // failures while completing the deferred go to the coroutine exception handler
+            handleCoroutineException(EmptyCoroutineContext, e)
+        }
+    }
 }
 
 // Cancels the job once the future completes; a failure becomes the cancellation cause.
